The picker tests can only tap a row by its position in the list. A test that wants "the row for 清华大学" has to know it sits at index 1, and if the list order changes, the test taps a different row. When that happens the failure says nothing about what was actually on screen. I want the shared helper to be able to tap the row that displays a given text, and fail with a readable message listing what the bound rows show when no row matches. I also want tests that use this on the school and contact pickers.

Today tapRow takes a RecyclerView id and an index. It waits until more than that many children are bound, clicks `rv.getChildAt(row)`, and then checks two things, that the picker is finishing and that the result code is RESULT_OK, before it returns the result intent. Other test classes reuse tapRow, so its signature and behaviour have to stay as they are.

The weakness is that the index is the only way to say which row is meant. In schoolAndContactPickersReturnTheTappedItem the school check reads `tapRow(schools, R.id.rv, 1)` and expects "清华大学". That ties the test to the order of the school list, not to what the user sees. If a school is inserted before it, the test taps the wrong row. The only failure is an assertEquals mismatch on the returned name. Nothing in that failure tells the reader what the rows displayed.

A picker test usually wants to say "tap the row showing X and expect X's data back". I also want a failure to list the visible texts. So I will add a second helper next to tapRow that takes a label instead of an index.

It waits for at least one bound child. It then walks every bound child's view tree, looking for a TextView whose text equals the label exactly. It clicks the one matching row and applies the same finish and result-code checks as tapRow.

To keep those checks identical, I will move the three closing lines of tapRow (isFinishing, getResultCode, getResultIntent) into a private helper that both methods call. tapRow's observable behaviour does not change: same wait, same click, same assertions, same returned intent.

Matching is exact, using String.contentEquals against the TextView's CharSequence. A label that only appears as part of a longer text does not match. I chose this over a substring match because a contacts filter test could otherwise hit "张父" when asking for "张". It could also hit a row whose number happens to contain the digits asked for.

The tree walk must not stop at the first hit. It keeps visiting every TextView, so it can collect all texts into a StringBuilder for the failure message. For that reason the recursion uses `|=` over the children instead of returning early.

If more than one row shows the label, I fail instead of silently picking the first. An ambiguous label would make the test depend on order again, which is what this change is meant to avoid. That check uses assertNull on the previous match before recording a new one.

If no row matches, fail reports the label and every text seen, each wrapped in brackets. Both failure paths fire before any click, so the picker is left untouched.

One limit is deliberate. Only bound children are searched. A row that the RecyclerView has not laid out cannot be found, just as tapRow cannot tap an index beyond the bound children. I am not adding scrolling. The pickers here have short lists, and scrolling would need knowledge of each adapter's data that the helper does not have. The failure message makes that case obvious, because the missing label simply is not among the listed texts.

Take the contacts provider seeded with {"张父", "139 0000-0001"} and {"李四", "13900000003"}, and no search query. Today, reaching 李四 means writing `tapRow(contacts, R.id.rv, 1)`, which assumes the activity keeps the provider's order. With the new helper, asking for "李四" clicks whichever bound row has a text view reading exactly 李四, and the expected phone is "13900000003". The second case is asking the school picker for "不存在的学校". Today there is no way to express that. With the new helper it raises an AssertionError whose message contains "不存在的学校" plus the bracketed texts of the bound rows, and the activity is not finishing. That it shows the display name is probably true of each picker's row layout, since the school row returns its name and contact rows are matched by name in the filter test.

The tests should pin down both paths. The first new test taps "清华大学" in a fresh SchoolActivity and expects the name extra "清华大学". It then taps "李四" in a fresh ContactActivity and expects phone "13900000003". This also covers a row the existing test never taps.

The second new test asks for a label no row shows. It catches the AssertionError, checks that the message names the label, and asserts the school picker is not finishing. Because fail itself throws AssertionError, the fail call sits after the try block, and the catch returns. That way a missing failure is not swallowed. I need assertFalse, assertNull and fail as new static imports. I also need View, ViewGroup and TextView imports for the tree walk.

The existing tests stay exactly as they are, including the index-based school and bank checks. The bank test also keeps its "BOC" and "中国银行" assertions. No check is removed or loosened. The header comment describes tapRow as the reusable helper, so I will extend it to mention tapping by the shown text as well, keeping it accurate for readers of other test classes.

@@ -2,7 +2,8 @@
  * Tests three list pickers that hand the tapped row back to their caller as a result and then
  * finish. DeviceContacts is registered under the contacts authority, so ContactActivity reads a
  * fixed set of names and numbers. tapRow waits for rows to be bound, taps one, and returns the
- * result intent; other test classes reuse it. The bank test seeds ResponseCacheManager with the
+ * result intent; tapRowShowing does the same for the one bound row displaying a given text. Other
+ * test classes reuse both. The bank test seeds ResponseCacheManager with the
  * server's bank list, picks a bank, and feeds that result into AddBankCardActivity.
  */
 package com.dalvanex.activity;
@@ -17,6 +18,9 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvanex.R;
 import com.dalvanex.activity.bankcard.AddBankCardActivity;
@@ -36,7 +40,10 @@
 import static com.dalvanex.TestSupport.text;
 import static com.dalvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The school, contact and bank-type pickers; the tapped bank reaches AddBankCardActivity. */
@@ -110,6 +117,52 @@
         // bound them.
         waitFor("rows", () -> rv.getChildCount() > row);
         click(rv.getChildAt(row));
+        return finishedWith(picker);
+    }
+
+    /**
+     * Taps the bound row that has a text view reading exactly label and returns the picker's
+     * result, failing before any tap if no row or more than one row shows it. Only rows the list
+     * has bound are searched; the failure message lists every text they show.
+     */
+    public static Intent tapRowShowing(Activity picker, int recyclerId, String label) {
+        RecyclerView rv = picker.findViewById(recyclerId);
+        waitFor("rows", () -> rv.getChildCount() > 0);
+        View match = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shows(child, label, seen)) {
+                assertNull("more than one row shows \"" + label + "\"", match);
+                match = child;
+            }
+            seen.append("; ");
+        }
+        if (match == null) {
+            fail("no bound row shows \"" + label + "\"; rows show: " + seen);
+        }
+        click(match);
+        return finishedWith(picker);
+    }
+
+    /** Whether any text view under view reads exactly label; every text met is added to seen. */
+    private static boolean shows(View view, String label, StringBuilder seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            seen.append('[').append(shown).append(']');
+            return label.contentEquals(shown);
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= shows(group.getChildAt(i), label, seen);
+            }
+        }
+        return found;
+    }
+
+    private static Intent finishedWith(Activity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
@@ -130,6 +183,29 @@
     }
 
     @Test
+    public void pickersReturnTheRowShowingTheTappedLabel() {
+        SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        assertEquals("清华大学", tapRowShowing(schools, R.id.rv, "清华大学").getStringExtra("name"));
+
+        DeviceContacts.set(new String[]{"张父", "139 0000-0001"}, new String[]{"李四", "13900000003"});
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertEquals("13900000003", tapRowShowing(contacts, R.id.rv, "李四").getStringExtra("phone"));
+    }
+
+    @Test
+    public void labelShownByNoRowFailsWithoutTapping() {
+        SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        try {
+            tapRowShowing(schools, R.id.rv, "不存在的学校");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的学校"));
+            assertFalse(schools.isFinishing());
+            return;
+        }
+        fail("tapping a label that no row shows should fail");
+    }
+
+    @Test
     public void noDeviceContactsShowsMessageAndCloses() {
         DeviceContacts.set();
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
